The search tests make carol a private account but check her privacy in only two places: the discover photo count and the hashtag grid. Nothing shows that her story title or caption stays out of alice's search results. Nothing shows that a follow request still waiting for an answer keeps her content hidden. Nothing shows that carol herself can still find and open her own private story. A leak in any of these would go unnoticed. I want cases that pin down what a private account hides from non-followers, including while a request is pending, and what it still shows its owner.

world() builds three accounts. bob is public and posts "Beach Days" (caption "sunny #Summer fun") and "City" (caption "night #urban"). carol turns private through makePrivate() and then posts "Hidden" with the caption "mine #summer". alice signs in last. The array it returns holds the three user ids plus the id of bob's first photo in slot 3. carol's own photo id is thrown away, so no test can ever open her story directly.

Privacy is asserted in only two places today. d1 expects two children in the discover photo row, with a comment that carol's story is private. p16 expects the summer tag grid to hold one item. d3 sends a request to carol and checks that the status reads "yes" with id 0. After that nothing looks at what alice can see. The main search box is never tried with words that only carol's story carries. So if the search endpoint or the result adapter let private titles through, the suite would stay green.

The first gap is plain search as a non-follower. I need query words that could only ever hit carol's story. "hid" appears in the title Hidden and in no user name (alice, bob, carol), no other title (Beach Days, City) and no tag (Summer, urban, summer). "mine" appears only in her caption. If privacy holds, type(f, "hid") and type(f, "mine") both give an empty list, the same result d2 already relies on for "nothing like it".

If privacy broke, the present suite would still not notice. A new check would return a list like ["Hidden"] and fail with that list in the message. I put both queries into one small static helper, assertNothingOfCarols, because the pending-request case needs exactly the same check. Its comment states why these two words are safe.

Hiding content must not hide the person. carol stays in d3's "o" results, and people can only request to follow her if they can find her. So the new non-follower case also asserts that type(f, "car") gives exactly ["carol"]. Before any request, the row has no "Requested" label with text, so collect() yields only the name. This lets the test tell "private content hidden" apart from "private user hidden". The first is wanted, the second would be a regression.

The second gap is the pending request. d3 shows the request is recorded, but a server that treated "requested" as "following" would leak everything. I repeat d3's tap on row 1's following button after typing "o". Then I wait with idleUntil until status(ids[2]).getRequested() is "yes" and check that the id is still 0.

After that I run the same hidden-word checks. Then I open the summer tag from the results, as p16 does, and expect the grid to settle at one item. Waiting for a count above zero could pass before a late second item arrives, so I call settle() before asserting the exact count.

Last in that case, I clear the search text. I wait for the discover list to come back with two rows and check that the photo row still has two children. I lay it out and draw it the way d1 does before counting, since d1 does that before its children are counted.

The third gap is the owner's view. Hiding must not overreach into carol's own screens. After world(), a fresh as("carol") switches the tokens. Screens built afterwards run as her, just as world() relies on for alice.

As carol, type(f, "hid") must contain "Hidden". The summer tag grid must reach two items, her photo plus bob's public one. Opening her photo full screen by id must show a caption containing "#summer" and "mine". find() matches substrings case-sensitively, so searching for "#summer" cannot pick up bob's "#Summer" caption. That makes the match unambiguous.

Opening the photo needs its id, so world() has to keep it. I widen the array to five slots, with ids[4] receiving the return value of story("Hidden", ...). Slots 0 to 3 keep their meaning, so d1, d3, d4, d5, p16 and the other users of the array are untouched. The comment on the slots has to be mended: it currently says only slot 3 starts at 0.

The full-screen activity is built from an intent carrying the "pikItem" extra, the same key the existing tests read back from started intents. That mirrors what a thumbnail tap produces.

One alternative is to fold these assertions into d2, d3 and p16. That would lengthen tests that already check several things, and one failure would hide the rest. Separate cases named d7, d8 and d9 keep each privacy rule on its own line in the report.

Another alternative is to have alice open carol's photo id directly and expect an empty screen. I do not know what the full-screen screen is meant to do for a refused id, so I leave that out rather than invent behaviour. The file header and the class javadoc both describe what the suite covers, and both gain a sentence about the privacy cases.

@@ -5,7 +5,9 @@
  * through the API and leaves alice signed in, and the screens load their data as her. Each test
  * then types into the search box with type(), reads row texts with texts() or picks one row's view
  * with row(), and taps it. Taps are checked with started(), which consumes the next recorded
- * activity intent.
+ * activity intent. carol is private and alice never gets to follow her, so the privacy cases
+ * check that no story, photo or tag hit of carol's reaches alice, even while a request is
+ * pending, and that carol herself still finds and opens her own story.
  */
 package com.eltatix.eltatix.ui.search;
 
@@ -57,7 +59,10 @@
 
 import okhttp3.MultipartBody;
 
-/** Discover, search and follow (D1-D5, P16), as a signed-in user runs them. */
+/**
+ * Discover, search and follow (D1-D5, P16), as a signed-in user runs them, and what a private
+ * account keeps from those who do not follow it (D7-D9).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestBase {
 
@@ -117,16 +122,17 @@
 
     /** bob (public) has a tagged story, carol (private) has one too; alice is signed in. */
     private int[] world() throws Exception {
-        // Slot 3 starts at 0 and receives the id of bob's first photo (Beach Days); slots 0 to 2
-        // hold alice, bob and carol. carol turns private before she posts, and alice signs in
-        // last, so every screen built afterwards runs as her.
-        int[] ids = {user("alice"), user("bob"), user("carol"), 0};
+        // Slots 3 and 4 start at 0; slot 3 receives the id of bob's first photo (Beach Days) and
+        // slot 4 the id of carol's private photo (Hidden); slots 0 to 2 hold alice, bob and carol.
+        // carol turns private before she posts, and alice signs in last, so every screen built
+        // afterwards runs as her.
+        int[] ids = {user("alice"), user("bob"), user("carol"), 0, 0};
         as("bob");
         ids[3] = story("Beach Days", "sunny #Summer fun");
         story("City", "night #urban");
         as("carol");
         makePrivate();
-        story("Hidden", "mine #summer");
+        ids[4] = story("Hidden", "mine #summer");
         as("alice");
         return ids;
     }
@@ -202,6 +208,14 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** None of the words that only carol's story carries finds anything. */
+    private static void assertNothingOfCarols(android.support.v4.app.Fragment f) throws Exception {
+        // "hid" is only in the title Hidden and "mine" only in its caption; no user, other title
+        // or tag holds either, so any row at all would come from carol's private story.
+        assertEquals(Collections.emptyList(), type(f, "hid"));
+        assertEquals(Collections.emptyList(), type(f, "mine"));
     }
 
     @Test
@@ -244,6 +258,17 @@
         assertEquals(1, list(f).getItemDecorationCount());
     }
 
+    @Test
+    public void d7APrivateAccountsStoryIsNotFoundByOthers() throws Exception {
+        world();
+        SearchFragment f = explore();
+        idleUntil(() -> list(f).getAdapter().getItemCount() == 2);
+        assertNothingOfCarols(f);
+        // carol herself stays findable as a user, so she can be asked; only her content is held
+        // back.
+        assertEquals(Collections.singletonList("carol"), type(f, "car"));
+    }
+
     /**
      * Waits until Glide has set the icon on the row's follow button, then checks it is that one. The
      * button is looked up afresh each time: an answer that changes the row binds it into another holder.
@@ -305,6 +330,36 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void d8APendingRequestRevealsNothingOfThePrivateAccount() throws Exception {
+        int[] ids = world();
+        SearchFragment f = explore();
+        idleUntil(() -> list(f).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("bob", "carol"), type(f, "o"));
+        RecyclerView rv = list(f);
+        tap(row(rv, 1, R.id.following));
+        idleUntil(() -> "yes".equals(status(ids[2]).getRequested()));
+        assertEquals(0, status(ids[2]).getId());
+        // Only an accepted request would let alice in; one still waiting changes nothing she sees.
+        assertNothingOfCarols(f);
+        assertEquals(Collections.singletonList("summer"), type(f, "#summer"));
+        tap(row(list(f), 0, 0));
+        HashtagActivity tag = next(HashtagActivity.class);
+        RecyclerView grid = tag.findViewById(R.id.hashtag_rv);
+        idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        // Settling first so a late second item would have arrived before the count is read.
+        settle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Back on discover, recent photos are still bob's two.
+        type(f, "");
+        idleUntil(() -> list(f).getAdapter().getItemCount() == 2);
+        RecyclerView discover = list(f);
+        texts(discover);
+        discover.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        ViewGroup photos = row(discover, 1, R.id.discover_values);
+        assertEquals(2, photos.getChildCount());
     }
 
     @Test
@@ -434,4 +489,28 @@
         // The answer that arrives after destroy must not fill the old list, so it stays empty.
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void d9APrivateAccountFindsAndOpensItsOwnStory() throws Exception {
+        int[] ids = world();
+        // Screens built from here on run as carol, the owner of the private story.
+        as("carol");
+        SearchFragment f = explore();
+        idleUntil(() -> list(f).getAdapter().getItemCount() == 2);
+        assertTrue(type(f, "hid").contains("Hidden"));
+        // Her own tag page holds her photo as well as bob's public one.
+        assertEquals(Collections.singletonList("summer"), type(f, "#summer"));
+        tap(row(list(f), 0, 0));
+        HashtagActivity tag = next(HashtagActivity.class);
+        RecyclerView grid = tag.findViewById(R.id.hashtag_rv);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Opened full screen by id, as a thumbnail tap would; "#summer" is case-sensitive here,
+        // so bob's "#Summer" caption cannot match.
+        Intent intent = new Intent(app, FullScreenPikItem.class).putExtra("pikItem", ids[4]);
+        FullScreenPikItem story = Robolectric.buildActivity(FullScreenPikItem.class, intent).setup().get();
+        List<TextView> caption = new ArrayList<>();
+        idleUntil(() -> find(story.getWindow().getDecorView(), "#summer", caption) != null);
+        assertTrue(caption.get(0).getText().toString().contains("mine"));
+    }
 }
